When a verification code request fails on the logout screen, the user sees the toast "发送验证码失败", but the get-code button stays locked and keeps counting down from 60 as if a code were on its way. The user has to sit through nearly a minute before trying again, although no code was sent.

A failed request should end the wait: the button should show "获取验证码" and accept taps again as soon as the failure is reported, and no leftover countdown number should reappear on it. After a successful request, the full countdown must run as it does today.

The get-code button is locked by the tap itself, not by the outcome of the request. The click handler calls `invoker.getMobileCaptcha`, shows the dialog, sets `isClickable` to false and `timeCount` to 60, and then replaces the timer. From there only the timer task can unlock the button, in the branch where `timeCount` has reached zero. `success` and `fault` dismiss the dialog and show a toast, but neither of them touches the countdown. The lock therefore lasts just as long after a failure as after a code that was really sent.

Suppose a request fails through `fault` two and a half seconds after the tap. The runs so far have taken `timeCount` from 60 to 59, 58 and 57, so the button reads "57S". Today the dialog closes, the failure toast appears, and the button goes on to "56S", "55S" and so on until zero, about 59 seconds after the tap. With the new behaviour, the same `fault` call puts "获取验证码" back and makes the button clickable in that moment. The next tap starts again at 60.

There are two ways to fail, and both need the same treatment. One is `fault`. The other is `success` being called with null data or with data whose `state` is false, because that branch shows the same failure toast. If `success` receives data with `state` false while the button reads "40S", the button currently goes on to "39S", and it should be released instead. When `state` is true, nothing may change: the toast says the code was sent, and the countdown keeps running to the end.

I want one function that ends a countdown, `endCountDown`, used by both failure paths and by the task when it reaches zero. Restoring the button means setting its label and its clickability together, and the zero branch already does exactly that in a posted runnable. Copying those lines into two callbacks would leave three places to keep in step. The function also cancels the timer, since resetting only the button would let the next run write a number over it.

Cancelling the timer is not enough on its own. `run` executes on the timer's background thread and posts its label change to the UI thread, and `Timer.cancel` does not recall a runnable that is already queued or a run that is in progress. If `run` posts its update just before `fault` is handled, the button is reset first, and then the queued runnable writes something like "56S" over "获取验证码". With the timer cancelled, no later run would correct it, so the button would be clickable but show a frozen number.

To close that gap I add a flag, `isCountingDown`, which the tap sets to true and `endCountDown` sets to false. The posted label update checks the flag when it executes, not when it is posted, so a stale update finds it false and leaves the label alone. The tap, the posted runnables and `endCountDown` all belong on the UI thread, so the flag needs no locking. This assumes that `invoker` delivers its callbacks on the UI thread, which is probably so, because they already show toasts directly.

I considered starting the countdown only once `success` reports a sent code, which would leave nothing to undo on failure. However, the dialog is cancelable, so the user could dismiss it while the request is pending. The button would then have to be locked by some other means, and a request that never reports back would leave it locked for good. Starting at the tap and ending early on failure keeps the present timing for every other case, and the countdown still unlocks the button if no callback arrives.

`endCountDown` returns early when no countdown is running. This matters for a failure that arrives after the countdown has already reached zero, where the button is usable and there is nothing to restore. One case remains imperfect: if the first request fails only after the user has started a second one, its failure ends the second countdown, because the callbacks do not say which request they belong to. The cost is an early unlock, which I accept. I also rely on the callbacks arriving after the click handler has finished, and that should be checked against the invoker.

Callers are not affected. `UserAgreementFragment` opens this screen with a plain `Intent`, and both the flag and the function are private. `timeCount` and `timer` keep their names and types. The comments do need attention: the header lists who shares `timer`, and the comment in the click handler says that the timer task re-enables the button, so both have to mention the new path.

A test should tap the button, call `fault`, and check that the label is "获取验证码" and the button is clickable. The same check belongs to `success` with null data and with `state` false. With `state` true, the button must stay unclickable and keep counting. The race deserves its own case: let a label update be queued, call `fault` before the UI queue is drained, then drain it and check that no number has come back. A second tap after a failure should start a fresh countdown whose first label is "59S".

@@ -3,9 +3,10 @@
  * and pass it to UserLogoutSureActivity. Tapping the get-code button encrypts the mobile, sends
  * the request through invoker, shows progressDialog and starts a one-second countdown that keeps
  * the button unclickable. The activity is handed to invoker as its DataInvokeCallBack, and success
- * and fault close the dialog and toast the result. A text watcher enables and tints the submit
- * button once four characters are entered. The timer field is shared by the click handler, its own
- * task and onDestroy.
+ * and fault close the dialog and toast the result. A failed request also ends the countdown, so the
+ * user can ask for a code again at once. A text watcher enables and tints the submit button once
+ * four characters are entered. The timer field is shared by the click handler, its own task,
+ * endCountDown and onDestroy.
  */
 package com.fenralia.app.appfactory.activity.sign
 
@@ -66,6 +67,11 @@
      * Cancelled and replaced on every request, so the one onDestroy cancels is the only one left.
      */
     var timer = Timer()
+    /**
+     * True from a tap until the countdown ends, either at zero or through a failed request. Used
+     * on the UI thread only, where it tells a posted label update whether it is out of date.
+     */
+    private var isCountingDown = false
 
     private fun initView() {
         val userInfo = UserInfo.getUserInfo(this)
@@ -155,10 +161,11 @@
             invoker.getMobileCaptcha(encodedPhone, "9")
             progressDialog?.updateText(R.string.isgetinvalidatanum_wait)
             progressDialog?.show()
-            // Made unclickable before the countdown starts, so repeated taps send no further
-            // requests until the timer task re-enables it.
+            // Made unclickable before the countdown starts, so further taps send no requests until
+            // endCountDown re-enables it.
             findViewById<TextView>(R.id.tv_get_verification_code).isClickable = false
             timeCount = 60
+            isCountingDown = true
             // A cancelled Timer cannot be scheduled again, so the old one is cancelled and
             // replaced before the new task is scheduled.
             timer.cancel()
@@ -168,19 +175,22 @@
                 // Runs on the Timer's background thread, so every view change is posted to the UI
                 // thread. With a delay of 0, the first run happens at once: 60 becomes 59 and
                 // shows "59S". The run at about 59 seconds reaches 0, cancels the timer and
-                // restores the label and clickability.
+                // restores the label and clickability through endCountDown.
                 override fun run() {
                     timeCount--
                     if (timeCount <= 0) {
                         timer.cancel()
                         findViewById<TextView>(R.id.tv_get_verification_code).post {
-                            findViewById<TextView>(R.id.tv_get_verification_code).text = "获取验证码"
-                            findViewById<TextView>(R.id.tv_get_verification_code).isClickable = true
+                            endCountDown()
                         }
                     } else {
                         findViewById<TextView>(R.id.tv_get_verification_code).post {
-                            findViewById<TextView>(R.id.tv_get_verification_code).text =
-                                timeCount.toString() + "S"
+                            // A failed request may have ended the countdown after this update was
+                            // posted; the restored label must then stay.
+                            if (isCountingDown) {
+                                findViewById<TextView>(R.id.tv_get_verification_code).text =
+                                    timeCount.toString() + "S"
+                            }
                         }
                     }
                 }
@@ -217,16 +227,34 @@
         if (data != null && data.state) {
             this.toast("发送验证码成功")
         } else {
+            // No code was sent, so there is nothing to wait for.
+            endCountDown()
             this.toast("发送验证码失败")
         }
     }
 
 
     /**
-     * Every fault gets the same failure toast, whatever s holds.
+     * Every fault ends the countdown and gets the same failure toast, whatever s holds.
      */
     override fun fault(s: Any?) {
         progressDialog?.dismiss()
+        endCountDown()
         this.toast("发送验证码失败")
     }
+
+    /**
+     * Stops the countdown and makes the get-code button usable again. Does nothing when no
+     * countdown is running, for example when a failure arrives after it has reached zero.
+     */
+    private fun endCountDown() {
+        if (!isCountingDown) {
+            return
+        }
+        isCountingDown = false
+        timer.cancel()
+        val codeButton = findViewById<TextView>(R.id.tv_get_verification_code)
+        codeButton.text = "获取验证码"
+        codeButton.isClickable = true
+    }
 }
